A channel whose window holds only one or two samples gets a range-check status, even though a single out-of-range value then pushes the error percentage to 50% or 100%. Each channel's config should be able to name a minimum sample count. Below that count, no status is reported for the channel. Channels without the setting keep today's behaviour.

For each configured channel with payloads in the window, tryProcess reads "min", "max" and "threshold" from the channel's config map. It counts the samples outside the range and computes errorCount*100.0/dataCount. The status is "0" when that percentage is strictly above the threshold, and "1" otherwise. Nothing looks at how many samples went into the figure. With two samples and one outlier the percentage is 50.0. With one sample and one outlier it is 100.0. A sparse window therefore flips the status to "0" on the strength of a single reading, and a downstream consumer cannot tell that verdict from one based on a full window.

I want an optional per-channel "minSamples" key, read the same way as the other values: through toString and Double.parseDouble. When the key is present and dataCount is below it, the channel is skipped and gets no status entry. I considered emitting "1" for thin windows, but that claims the channel is healthy when it was never really judged. Leaving the channel out fits the existing behaviour for payloads whose channel id is not configured. When the key is absent, nothing changes. A value that cannot be parsed throws and drops the window through the existing catch, exactly as a bad "min" does today.

The check has to come before timestamp is taken from the middle sample, so that a skipped channel cannot supply the emitted timestamp. If every matched channel is skipped, the entry carries the current time and an empty status map. That makes the comment claiming this happens "only when no payload matched" false, so I need to reword it. The field doc listing the expected keys and the comment promising every matched channel exactly one status entry also need updating. A test should cover a channel just below minSamples, a channel exactly at it, and a channel with no minSamples key.

Example: a channel has min 0, max 10, threshold 30 and samples 5 and 12. Today the percentage is 50.0, which gives "0". With minSamples 3 the channel gets no entry. With samples 5, 12 and 7 and the same minSamples, 33.33 exceeds 30 and the status is "0", as it is today.

@@ -46,7 +46,8 @@
 	private JobConfiguration jobConfiguration = null;
 	/**
 	 * Read once in the constructor; tryProcess expects "inputDataStreams" to map channel ids to
-	 * maps holding "min", "max" and "threshold".
+	 * maps holding "min", "max" and "threshold", and optionally "minSamples", the fewest samples
+	 * a window must hold for the channel to get a status.
 	 */
 	private Map<String, Object> operatorConfig = new HashMap<String, Object>();
 	private static final Logger _log = Logger.getLogger(DataAnalyserP.class);
@@ -85,8 +86,9 @@
 			}
 			
 			Map<String, DataPayload> statePayloads = new HashMap<String, DataPayload>();
-			// Kept only when no payload matched a configured channel, in which case an empty
-			// status map is emitted with the current time.
+			// Kept only when no channel is evaluated (no payload matched a configured channel, or
+			// every matched channel fell below its minSamples), in which case an empty status map
+			// is emitted with the current time.
 			long timestamp=System.currentTimeMillis();
 			for (Map.Entry<String, List<Payload>> channelPayload : channelsData.entrySet()) {
 				Map<String, Object> dataStream = (Map<String, Object>) channels.get(channelPayload.getKey());
@@ -100,6 +102,11 @@
 				List<Payload> DataPayloads = channelPayload.getValue();
 				
 				int dataCount = DataPayloads.size();
+				// Optional "minSamples": a window with fewer samples for this channel is too thin to
+				// judge, so the channel gets no status at all instead of a possibly misleading one.
+				Object minSamplesValue = dataStream.get("minSamples");
+				if (minSamplesValue != null && dataCount < Double.parseDouble(minSamplesValue.toString()))
+					continue;
 				int errorCount = 0;
 			    int middleCount = dataCount/2;
 				// Uses the middle sample's timestamp, index 2 for both 5 and 4 samples; every
@@ -121,8 +128,8 @@
 					if (percantage > threshold)
 						statePayloads.put(mnemonic, new DataPayload(timestamp, mnemonic, "0", "A", "UNITLESS", 1.0, true, true));
 				}
-				// Any channel not marked "0" above gets "1", so each matched channel has exactly
-				// one status entry.
+				// Any channel not marked "0" above gets "1", so each evaluated channel (matched and
+				// not below its minSamples) has exactly one status entry.
 				if (statePayloads.isEmpty() || !statePayloads.containsKey(mnemonic))
 					statePayloads.put(mnemonic, new DataPayload(timestamp, mnemonic, "1", "A", "UNITLESS", 1.0, true, true));
 
